The photo grid forgets what the user has done to the selection. If the user unpicks every photo that was selected on entry and the grid's view is then built again, the original photos come back as picked. If the system recreates the whole screen, for instance on rotation, all picks made so far are replaced by the original ones. Done can then hand back photos the user removed, or miss ones they chose. The original photos should only be the starting point: the current picks, including none at all, should survive both cases.

Today the selection is seeded in onCreateView: the list under ARG_ORIGINAL_PHOTOS is copied into mSelected whenever that list is non-null and mSelected is empty. The comment there says the point is to keep current picks when the view is created again. That works as long as at least one pick remains. The weakness is that emptiness stands in for "not yet seeded", while an empty selection is also a perfectly good answer from the user.

Take original photos of a.jpg alone. The user unpicks it, so mSelected is empty, and then the view is rebuilt. Under the present condition original is non-null and isEmpty() is true, so mSelected becomes a.jpg again. With the seeding tied to a separate flag, the second view creation leaves the list alone and it stays empty. The same trap sits behind updateSelectedPhotos: a null or empty list clears the picks, yet if onCreateView runs afterwards the originals return. The activity calls that method together with setCurrentItem on the pager's current item, so it is probably the way back from the pager, which is just where someone may have unpicked everything.

The second gap is recreation of the fragment itself. mSelected is an ordinary field and nothing around the seeding reads savedInstanceState, so a new instance starts empty and falls back to its arguments. With originals of a.jpg and current picks of a.jpg and b.jpg, a recreated fragment shows only a.jpg today. If the picks are written to the saved state and read back before the arguments are consulted, it shows both. The activity fetches the grid from the fragment manager before it has to build one with newInstance, so a restored instance is probably what it goes on using.

A flag alone would cure the first case and not the second, since a fresh instance has a fresh flag. Saved state alone would cure the second and not the first, because a mere rebuild of the view keeps the same instance and the emptiness check would still misfire. I need both, and they fit together: seed once per instance, from the saved picks if there are any on record, otherwise from the originals.

I do this in onCreate and not in onCreateView. A grid that is restored while hidden behind another fragment may not get a view for a while, and the screen could be recreated a second time before it does. If the restore waited for the view, that second save would write an empty list over the real picks. In onCreate the picks are in place before any later save. onCreateView then has nothing to do with the selection beyond showing it, and I leave a short comment there saying so.

The distinction between no saved list and an empty saved list matters. getStringArrayList gives null when the key is absent and an empty list when the user had picked nothing, so only null may fall through to the originals. I save a copy of mSelected, because the bundle should hold the picks as they were at that moment and not a list that is still being changed.

Replacing the selection from outside also has to count as settling it. updateSelectedPhotos therefore sets the flag, so a call made before onCreate, even with null, is not overridden by the originals. I also keep the emptiness check beside the flag, so a list that already has entries by the time onCreate runs is left as it is, just as it is now. For callers, the one shift in timing is that the originals are in the selection from onCreate on, slightly earlier than before.

Tests should pin four things: a first start with originals shows them as picked; clearing the picks and recreating the view leaves none; recreating the fragment from saved state with a.jpg and b.jpg picked gives both in that order; and recreating it with an empty selection stays empty although the arguments still carry a.jpg. A first start with null originals should still begin with no picks.

@@ -43,6 +43,8 @@
     private static final String ARG_MAX_COUNT = "MAX_COUNT";
     private static final String ARG_ORIGINAL_PHOTOS = "ORIGINAL_PHOTOS";
     private static final String ARG_IS_PBX_MMS = "IS_PBX_MMS";
+    /** Saved state key of the current picks, as opposed to the original ones in the arguments. */
+    private static final String STATE_SELECTED = "SELECTED_PHOTOS";
 
     @NonNull
     private final List<String> mPhotos = new ArrayList<>();
@@ -62,6 +64,11 @@
     private int mMaxCount = 9;
     private boolean mPreviewEnabled = true;
     private boolean mIsPbxMms;
+    /**
+     * Set once the selection has its starting content. From then on an empty selection means that
+     * the user picked nothing, not that the original photos are still to be filled in.
+     */
+    private boolean mSelectionSeeded;
 
     /** showCamera is taken for the callers' sake; this device offers no camera tile. */
     @NonNull
@@ -81,6 +88,30 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!mSelectionSeeded && mSelected.isEmpty()) {
+            List<String> picks = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(STATE_SELECTED);
+            // An empty saved list is a valid selection; only a missing one falls back to the
+            // original photos.
+            if (picks == null) {
+                picks = requireArguments().getStringArrayList(ARG_ORIGINAL_PHOTOS);
+            }
+            if (picks != null) {
+                mSelected.addAll(picks);
+            }
+        }
+        mSelectionSeeded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -89,12 +120,8 @@
         mMaxCount = args.getInt(ARG_MAX_COUNT, 9);
         mPreviewEnabled = args.getBoolean(ARG_PREVIEW_ENABLED, true);
         mIsPbxMms = args.getBoolean(ARG_IS_PBX_MMS, false);
-        List<String> original = args.getStringArrayList(ARG_ORIGINAL_PHOTOS);
-        // The selection is seeded only while empty, so when the view is created again the current
-        // picks are kept instead of being reset to the original ones.
-        if (original != null && mSelected.isEmpty()) {
-            mSelected.addAll(original);
-        }
+        // The selection is set up in onCreate, so when the view is created again the current picks
+        // are kept as they stand, even when none are left.
         View view = inflater.inflate(R.layout.zm_picker_fragment_photo_grid, container, false);
         mRecyclerView = view.findViewById(R.id.rv_photos);
         // Span count is kept at least 1, because GridLayoutManager rejects smaller values; a
@@ -199,7 +226,9 @@
     }
 
     public void updateSelectedPhotos(@Nullable List<String> photos) {
-        // A null list clears every pick.
+        // A null list clears every pick. Either way the selection is settled now, and the original
+        // photos must not be filled in over it later.
+        mSelectionSeeded = true;
         mSelected.clear();
         if (photos != null) {
             mSelected.addAll(photos);
